The first layout of a page does not put the cells where every later layout puts them. It sizes all visible children with one cell size taken from a small table. That table only knows 1, 4, 6, 9 and 16 splits and gives zero for any other count. The same size is also applied to the selection border. The first layout also ignores a maximized cell and makes every split cell visible. The relayout that follows then enlarges the selected cell, but the other cells stay visible next to or over it. The first pass should honour the grid and the maximized state exactly as later passes do.

On the first onLayout of the page, bAddCellView is still false, so onLayout calls initAddCellView and then posts message 0 to handler. initAddCellView does two things. First, for every slot below the split number it writes layout params from mPosition.getCellWindowRect and sets the cell VISIBLE, and it sets every other slot GONE. Then it walks all non-gone children and calls layout on each one by hand. It places each child at its leftMargin and topMargin, but uses a single width and height from getCellWidth and getCellHeight instead of the size stored in the params it has just written.

Those two helpers are a fixed table keyed on the split number: 1 gives the full size, 4 halves it, 6 and 9 divide by three, and 16 divides by four. Any other count falls through to return 0. resetSplitMode accepts any count up to MAX_NUMBER, and CellWindowPosition is built for whatever count it is given. So a page that first lays out with, say, 2 or 8 cells has every cell laid out at zero width and zero height. The 6 case divides both dimensions by three, which is a nine-cell grid for six cells. Whatever rectangles CellWindowPosition produces for six cells, most likely a larger first cell, are probably not all a third by a third. The cells then overlap or leave gaps until the next layout pass corrects them.

The border is caught by the same loop. It is a non-gone child, so it is laid out at the uniform cell size from its own margins. Its width and height in the params set by layoutCellBorderWindow are ignored.

The second problem is less transient. initAddCellView never asks whether a cell is maximized. It sets every split cell VISIBLE at its grid rectangle. Message 0 then runs needLayout, which gives the selected cell the whole area when the window is maximized but never hides the others. The selected cell is not raised either, so siblings later in the child order can still draw on top of it. maxCellWin and doMaxCellWindow handle this correctly: they raise the cell, hide the other split cells and size the chosen one to the full area. The first layout skips all of that. setSplitModeInside in initPageWindow already avoids the grid while isMaxingCell is true, so the page clearly means to respect that state from the start.

The fix I want is to make the first pass trust the params. initAddCellView already computes the exact rectangle for each slot from mPosition, the same source layoutScreenByDefault uses later. So each child should be laid out at leftMargin, topMargin, lp.width and lp.height. That gives the first pass the same geometry as the relayout that follows, for every split count CellWindowPosition supports, and the border gets its own size too. With that, getCellWidth and getCellHeight have no caller left. They are private and are the source of the wrong numbers, so I drop them rather than leave a second, disagreeing description of the grid in the class.

I considered fixing the table instead, by adding more cases. That would still be a second copy of knowledge that CellWindowPosition owns, and it would drift again. It also could not express a grid whose cells differ in size. Another option is to skip the manual layout and let super.onLayout do the work. But the manual pass writes fresh params inside the first onLayout, after measuring is done, and lays the cells out at once, and I do not want to change when cells first get real bounds.

Special sizes need one guard. RelativeLayout gives children default params with WRAP_CONTENT, which is negative. Every split cell and the border get explicit non-negative sizes before the loop, but a negative lp.width or lp.height would produce an inverted rectangle. I clamp both at zero with Math.max, so such a child is laid out empty rather than inverted.

For the maximized case I follow doMaxCellWindow. When the page handle reports isMaxingCell, I look up the selected cell with getCellWindowByWinIndex on getSelectedWindowIndex. That is the same position-based lookup resetCellLayout uses. That lookup scans all sixteen cells, hidden ones included, so it can return a cell outside the split slots. In that case, or when it returns null, I treat the page as not maximized and fall back to the grid rather than hide every visible cell. Otherwise every split slot still gets its grid params, so hidden cells keep sane bounds. Every split cell except the chosen one goes through hideCellWindow. The chosen one stays VISIBLE, is raised with bringChildToFront as maxCellWin does, and gets params covering the whole measured area. Raising it before the child loop is harmless, because the loop reads getChildCount and each child's own params afterwards.

The relayout right after the first pass must agree with it. Message 0 goes to needLayout, which decides by mParent.isWindowMaximized. resetCellLayout, setSplitModeInside, getCellRect, layoutCellBorderWindow and now initAddCellView all decide by the page handle's isMaxingCell. The flag on the parent probably tracks the same state, but it is a separate source. If it ever disagrees, needLayout would re-grid cells that the first pass just hid, or stretch a cell whose siblings are still visible. So needLayout switches to getPageHandle().isMaxingCell(), and its comment changes to say so. Its lookup of the selected cell and its full-size params stay as they are.

An example with a page measured at 1080 by 1920 and 2 cells: today each cell is laid out at 0 by 0 on the first pass, and so is the border. After the change, each cell takes the width and height of its rectangle from CellWindowPosition, the same values needLayout writes a moment later.

An example with 4 cells and cell 2 selected and maximized when the page first lays out: today all four cells are VISIBLE at 540 by 960. Message 0 then stretches the selected cell to 1080 by 1920 while the other three stay visible. After the change, cells 1, 3 and 4 are hidden, and the selected cell is raised and laid out at 0, 0, 1080, 1920. Message 0 repeats the same full-size params. The border stays invisible because layoutCellBorderWindow still reads isMaxingCell.

Nothing outside the page needs to change. initAddCellView keeps its name and public signature. onLayout still calls it once and posts message 0 afterwards. PlayWindow's calls to initPageWindow, getCellWindowByWinIndex, maxCellWin and resumeCellWin go through code I leave alone, while forceLayout also posts message 2, which reaches needLayout and so follows isMaxingCell too. When no cell is maximized and the split is one of the table's counts with a uniform grid, the cells end up exactly where they did before.

A test should pin down several things. A first layout with a split count outside the old table must give every cell a non-empty rectangle matching mPosition. The border must be laid out at its own params, not at a cell size. With isMaxingCell true at first layout, exactly one split cell must be visible, at full size and in front. After message 0 is handled, that state must be unchanged. A maximized selection that resolves to a cell outside the split slots must fall back to the plain grid.

@@ -554,46 +554,6 @@
 		}
 
 		setCellSelected(victor, false);
-	}
-
-	/**
-	 * Columns per split: 1 gives 1, 4 gives 2, 6 and 9 give 3, 16 gives 4; any other count returns
-	 * 0. A width of 1080 with 9 cells gives 360.
-	 */
-	private int getCellWidth(int width) {
-		int SplitNum = mParent.getPageHandle().getSplitNumber();
-		switch (SplitNum) {
-			case 1:
-				return width;
-			case 4:
-				return width / 2;
-			case 9:
-			case 6:
-				return width / 3;
-			case 16:
-				return width / 4;
-		}
-		return 0;
-	}
-
-	/**
-	 * Rows follow the same table as getCellWidth, so 6 cells also divide height by 3; other counts
-	 * return 0.
-	 */
-	private int getCellHeight(int height) {
-		int SplitNum = mParent.getPageHandle().getSplitNumber();
-		switch (SplitNum) {
-			case 1:
-				return height;
-			case 4:
-				return height / 2;
-			case 9:
-			case 6:
-				return height / 3;
-			case 16:
-				return height / 4;
-		}
-		return 0;
 	}
 
 	// Delivers a delayed single click once the finger is up, polling until then
@@ -711,39 +671,56 @@
 	boolean mForcusLayout = false;
 
 	/**
-	 * Sets grid params and makes only the split cells visible, then lays out every non-gone child
-	 * directly at its left and top margins with one uniform cell size from getCellWidth and
-	 * getCellHeight.
+	 * Sets params and visibility for the split cells, then lays out every non-gone child directly at
+	 * the rectangle its own params describe, so the first pass matches the later relayouts. While a
+	 * cell is maximized and held by a split slot, the other split cells are hidden and that cell is
+	 * raised and covers the whole area; otherwise each split slot gets its grid rectangle.
 	 */
 	public void initAddCellView() {
 		int width = mParent.getMeasuredWidth();
 		int height = mParent.getMeasuredHeight();
-		int cellWidth = getCellWidth(width);
-		int cellHeight = getCellHeight(height);
+		int splitNum = mParent.getPageHandle().getSplitNumber();
+
+		CellWindow maxWindow = null;
+		if (mParent.getPageHandle().isMaxingCell()) {
+			maxWindow = getCellWindowByWinIndex(getSelectedWindowIndex());
+			if (maxWindow != null && getAbsolutePostion(maxWindow) >= splitNum) {
+				maxWindow = null;
+			}
+		}
 
 		Rect rect = new Rect(0, 0, width, height);
 		for (int i = 0; i < MAX_NUMBER; i++) {
-			if (i < mParent.getPageHandle().getSplitNumber()) {
+			if (i < splitNum) {
 				mCellWindow[i].setLayoutParams(getRelativeParam(mCellWindow[i],
 						mPosition.getCellWindowRect(i, rect)));
-				mCellWindow[i].setVisibility(View.VISIBLE);
+				if (maxWindow == null || mCellWindow[i] == maxWindow) {
+					mCellWindow[i].setVisibility(View.VISIBLE);
+				} else {
+					mCellWindow[i].hideCellWindow();
+				}
 			} else {
 				mCellWindow[i].setVisibility(View.GONE);
 			}
+		}
+		if (maxWindow != null) {
+			// Raised first, as maxCellWin does, so the enlarged cell is drawn above its siblings.
+			bringChildToFront(maxWindow);
+			maxWindow.setLayoutParams(getRelativeParam(maxWindow, rect));
 		}
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				int childLeft = 0;
-				int childTop = 0;
-				int childHeight = cellHeight;
-				int childWidth = cellWidth;
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child
 						.getLayoutParams();
-				childLeft = lp.leftMargin;
-				childTop = lp.topMargin;
+				// Each child keeps the size its params carry; a negative special size such as
+				// MATCH_PARENT lays out as empty rather than inverted.
+				int childLeft = lp.leftMargin;
+				int childTop = lp.topMargin;
+				int childWidth = Math.max(lp.width, 0);
+				int childHeight = Math.max(lp.height, 0);
 				child.requestLayout();
 				child.layout(childLeft, childTop, (childLeft + childWidth), (childTop + childHeight));
 			}
@@ -823,11 +800,11 @@
 	}
 
 	/**
-	 * Chooses between grid and full-size layout by mParent.isWindowMaximized, while
-	 * resetCellLayout asks the page handle's isMaxingCell.
+	 * Chooses between grid and full-size layout by the page handle's isMaxingCell, the same state
+	 * resetCellLayout and the first layout pass read.
 	 */
 	private void needLayout(int width, int height) {
-		if (!mParent.isWindowMaximized()) {
+		if (!mParent.getPageHandle().isMaxingCell()) {
 			layoutScreenByDefault(0, 0, width, height);
 		} else {
 			Rect rect = new Rect(0, 0, width, height);
